The report tests can only build runs of exactly five records, because the run helper hard-codes that count. Each number the tests check (min, average, max, count, percentile slots and raw-data buckets) therefore comes from a five-point run. A raw-data window with more than two buckets, or a count other than five, is never tried. I want the helper to take an optional record count, and its existing three-argument form must keep producing the same five-record runs that other tests rely on. I also want a case that builds a longer run and checks its statistics and bucketing.

The run writer emits one gdf file and one binary data file per test run. Each record in the data file is an 8-byte timestamp followed by four 8-byte doubles. The loop that writes the records is fixed at `r < 5`, the comment above the method says "5 records", and the byte comment says the file holds 5 × 40 = 200 bytes. Every expected value in the report tests follows from that fixed count. The Load statistics are {0, 20, 40, 5}. The Mem percentile slots hold 1, 21 and 41. The timestamp array has length 5. The raw-data window from 1 s to 3 s at a 2-second interval gives two buckets.

A fixed count of five leaves gaps. The count field of the statistics only ever equals 5, so nothing would notice if it came from a hard-coded 5 rather than the actual number of records. The raw-data bucketing is tried with only two buckets, and only the first one is partial, so an off-by-one at a later bucket edge would go unnoticed. The helper cannot build anything longer, so no test can reach those cases.

The option I want is an explicit record count. It must not disturb the existing three-argument signature. Another test already calls `writeRun(5006, 0, true)` and `writeRun(5007, 50, true)` and expects today's five-record layout, so that signature has to stay and must keep delegating to five records. I am adding a four-argument form that takes the count. The three-argument form passes a named default, `RECORDS`, and the comments now refer to that constant instead of a bare 5.

The code suggests two other ways to do this. One is a static mutable field that tests set before calling the writer. That is shared state across test methods and would leak between them if a test forgot to reset it. The other is to change the loop bound everywhere and recompute all the current expectations, which breaks the other caller's assumptions. An overload avoids both problems, and the layout rule stays the same: index i of record r holds base + r * 10 + i, with timestamps T0 + r * 1000.

I also have to fix the comments so they stay true. The method comment now says RECORDS records. The byte-size comment becomes records × 40 bytes, which is still 200 for the default of five. The existing `assertEquals(5, ...getTimeStamps().length)` in the reports test stays as it is. It is still correct, and its literal matches the default.

The new test uses run 5004. That number is clear of 5001–5003 and 5999 used in the compare test, and of 5006 and 5007 used elsewhere. It writes 10 records with base 0 and pdf on. Load then holds 0, 10, …, 90. The minimum is 0, the maximum 90, the sum 450, so the average is 45 and the count 10, and the expected stats row is {0, 45, 90, 10}. Under the current code such a run cannot be built at all, so this is the first time the count differs from 5. The data file should be 10 × 40 = 400 bytes, and checking its length pins the writer itself.

For the percentile row, Mem holds 1, 11, …, 91. I check only slot 0 (the lowest value, 1) and slot 99 (the top value, 91). With ten values the middle slot could land on 41 or 51 depending on how the percentile rounds, and the existing test only fixes that rule for an odd count. Asserting slot 49 would guess at behaviour I have not seen pinned. Both values stay within the 0–100 range that the PDF line in the gdf declares.

For raw data, the existing case shows that buckets start at T0 and step by the interval, and that the window end is inclusive, since the 3 s record was counted. With a window from 00:00:01 to 00:00:07 at 2 seconds, the records at 1 s through 7 s carry Load 10 through 70. The bucket at T0 holds only 10. The bucket at T0 + 2000 averages 20 and 30 to 25, at T0 + 4000 it averages 40 and 50 to 45, and at T0 + 6000 it averages 60 and 70 to 65. That gives four timestamps and the values {10, 25, 45, 65}. This tests full buckets beyond the second one, which the two-bucket case never reaches. The list still has one entry per template line, so its size is 2.

As in the reports test, the report call passes "false" so the given lines are used. I assert that no rpt_long template file remains. That mirrors the rpt_adhoc check and keeps the templates directory clean for the other tests.

No existing check is dropped or loosened. The three-argument writer produces the same bytes as before, because it runs the same loop with the bound 5. The compare and reports expectations, and the other test's runs, are therefore unaffected. Only the new test uses the four-argument form.

@@ -30,27 +30,38 @@
    */
   static final long T0 = 1700000000000L;
   /**
+   * Number of records writeRun writes when no count is given.
+   */
+  static final int RECORDS = 5;
+  /**
    * Two report lines in name|type|graph form: Load is a plain report on graph 1.1.NA and Mem is a
    * percentile report on graph 1.2.NA.
    */
   static final String LINES = "Load|Normal|1.1.NA\nMem|Percentile|1.2.NA";
 
-  // TR<tr>: indexes 0 Load, 1 Mem (percentile data when pdf), 2 Rx-a, 3 Rx-b; 5 records 1 s apart, index i of record r holds base + r * 10 + i.
+  // TR<tr>: indexes 0 Load, 1 Mem (percentile data when pdf), 2 Rx-a, 3 Rx-b; RECORDS records 1 s apart, index i of record r holds base + r * 10 + i.
   static void writeRun(int tr, int base, boolean pdf) throws Exception
+  {
+    writeRun(tr, base, pdf, RECORDS);
+  }
+
+  // Same layout as above with the given number of records, for runs longer or shorter than the
+  // default.
+  static void writeRun(int tr, int base, boolean pdf, int records) throws Exception
   {
     // The Mem graph's last field is 1 only when pdf is set, which gives the run percentile data
     // for Mem. Group 2 has instances a and b, so its Rx graph fills indexes 2 and 3.
     write("webapps/logs/TR" + tr + "/testrun.gdf", "Group|1|System Stats|NA\nGraph|1|Load|-1\nGraph|2|Mem|" + (pdf ? 1 : -1) + "\nGroup|2|Net|a,b\nGraph|1|Rx|-1\nPDF|1|Mem|0|100|10\n");
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    for(int r = 0; r < 5; r++)
+    for(int r = 0; r < records; r++)
     {
       out.writeLong(T0 + r * 1000);
       for(int i = 0; i < 4; i++)
         out.writeDouble(base + r * 10 + i);
     }
-    // Each record is an 8-byte long plus four 8-byte doubles, so the file holds 5 × 40 = 200
-    // bytes.
+    // Each record is an 8-byte long plus four 8-byte doubles, so the file holds records × 40
+    // bytes, 200 for the default five.
     Files.write(new File(WORK, "webapps/logs/TR" + tr + "/rtgMessage.dat").toPath(), bytes.toByteArray());
   }
 
@@ -119,6 +130,29 @@
   }
 
   @Test
+  public void longRun() throws Exception
+  {
+    writeRun(5004, 0, true, 10);
+    assertEquals(400, new File(WORK, "webapps/logs/TR5004/rtgMessage.dat").length());
+    RptGenUsingRtpl rpt = (RptGenUsingRtpl)call("getReport", 5004, "2026-01-01 10:00:00", "rpt_long", LINES, "UTC", "false");
+    assertFalse(new File(WORK, "templates/rpt_long.rtpl").exists());
+    // Load values are 0, 10, ..., 90: min 0, average 45, max 90, count 10.
+    assertArrayEquals(new double[]{0, 45, 90, 10}, rpt.getRptStats()[0][0], 1e-9);
+    assertEquals(10, rpt.getRptData()[0].getTimeStamps().length);
+    // Mem values are 1, 11, ..., 91; slot 0 holds the lowest and slot 99 the top value.
+    assertEquals(1, rpt.getRptStats()[1][0][0], 0);
+    assertEquals(91, rpt.getRptStats()[1][0][99], 0);
+    // 2-second points from 1 s to 7 s
+    List raw = (List)call("getAnalysisRawData", 5004, "00:00:01", "00:00:07", 2, LINES, "rpt_long", "UTC", "false");
+    assertEquals(2, raw.size());
+    MsgData load = (MsgData)raw.get(0);
+    assertArrayEquals(new long[]{T0, T0 + 2000, T0 + 4000, T0 + 6000}, load.getTimeStamps());
+    // Records at 1 s to 7 s carry Load 10 to 70. The bucket at T0 holds only 10, and each later
+    // bucket averages its two records: 25, 45 and 65.
+    assertArrayEquals(new double[]{10, 25, 45, 65}, load.getValues()[0], 1e-9);
+  }
+
+  @Test
   public void compare() throws Exception
   {
     writeRun(5001, 0, true);
